Tapping the background panel's drag handle does nothing visible today: the panel settles back where it already was, so opening or collapsing it always takes a drag. A tap on the handle should switch the panel between fully shown and handle-only, while real drags keep snapping as they do now.

On ACTION_UP, onDragTouch only looks at where the panel is. If root.y is above the midpoint, panelY minus half of root.height, the panel animates to panelY - root.height; otherwise it animates to panelY - dragger.height. A tap barely moves the panel, so the nearest snap target is the one it already sits on. With panelY 2000, height 800 and a 100px handle, a tap on a panel resting at 1200 animates it to 1200, and a tap at 1900 animates it to 1900.

I want the release to know whether the gesture was a tap. The existing dragOffsetX and dragOffsetY hold the gap between panel and finger, not the finger's starting point, so I record the raw down position separately. A flag is set in ACTION_MOVE once the finger travels beyond the platform's scaledTouchSlop. Comparing only the down and up positions would be shorter, but someone who pulls the panel up and then returns it to the start would get an unwanted toggle. I check both axes, so a sideways swipe on the handle is not taken for a tap either.

With the same numbers, a tap at 1200 now collapses the panel to 1900, and a tap at 1900 opens it to 1200. A drag from 1900 that ends at 1500 still snaps to 1200, because 1500 is above the midpoint of 1600. The one other visible difference is that a nudge within the slop now counts as a tap and toggles the panel instead of letting it settle back.

The move limits stay as they are, and the host's call to slideIn with the content frame height needs no change. The flag has to be reset on every ACTION_DOWN, otherwise one drag would disable all later taps. Tests should pin down a tap from each resting position, a drag ending on each side of the midpoint, a pull that returns to its start, and a tap straight after a drag.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -115,6 +116,13 @@
      */
     private var dragOffsetX: Float = 0f
     private var dragOffsetY: Float = 0f
+    /**
+     * Finger position at ACTION_DOWN, and whether the finger has moved beyond the touch slop since
+     * then; a gesture that never does is a tap on the handle.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    private var dragged = false
     /**
      * Reference y passed to slideIn, -1 until then; the drag limits and snap targets are counted
      * upward from it.
@@ -588,11 +596,17 @@
                 Utils.log("ACTION DOWN")
                 dragOffsetX = root.x - event.rawX
                 dragOffsetY = root.y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragged = false
             }
             MotionEvent.ACTION_UP -> {
-                // Snaps on release: with panelY 2000, height 800 and a 100px handle, a panel above
+                // Snaps after a drag: with panelY 2000, height 800 and a 100px handle, a panel above
                 // y 1600 snaps to 1200 (fully shown), otherwise to 1900 (only the handle shown).
-                if (root.y < panelY.toDouble() - root.height.toDouble() / 2) {
+                // A tap goes to the opposite position instead.
+                val shown = root.y < panelY.toDouble() - root.height.toDouble() / 2
+                val expand = if (dragged) shown else !shown
+                if (expand) {
                     val mid = panelY - root.height
                     root.animate().y(mid.toFloat()).start()
                 } else {
@@ -601,6 +615,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(event.rawX - downRawX) > slop || Math.abs(event.rawY - downRawY) > slop) {
+                    dragged = true
+                }
                 val updatedY = event.rawY + dragOffsetY
                 // Restrict y position
                 if (updatedY > (panelY - root.height) && updatedY < (panelY - dragger.height)) {
